On the full browse card, a mutual like always replaces the match-and-height line and the attribute text with the "like each other" text. Screens that show mutual likes lose the very details that help someone decide whether to message. There is no way to keep them. The holder should offer an opt-in switch, set by whoever creates it, that keeps the match/height and attribute views on mutual-like cards while still showing the mutual-like text and filled heart. Holders that never turn the switch on must behave exactly as they do today.

Today the mutual-like handling is split across two methods. setupLikeView runs inside super.bindData. For a card with likeEachOther set, it makes likeEachOtherTextView visible and sets matchAndHeightLayout and userAttributesTextView to GONE. bindData then calls setupMatchAndHeightView and setupUserAttributes only when likeEachOther is false. A mutual-like card therefore never gets its match/height or attributes filled in, and the views stay hidden. The header comment describes exactly this ordering. Nothing in the holder lets a caller choose otherwise, so the hiding is hard-wired.

I want one holder-level boolean, false by default, with a public setter, so the caller decides per holder. A parameter on bindData would touch the base class signature and every override. A new constructor argument would change what the adapter has to pass. A setter leaves the existing constructor call in the adapter untouched, and that call keeps today's behaviour because the field starts false.

The flag has to be honoured in both places, because each one alone is not enough. If only setupLikeView stopped hiding the views, a mutual-like card would show stale match/height text and attributes left over from whatever card the recycled holder showed before. bindData would still skip the setup methods. If only bindData ran the setup methods, it would work by accident, since they set visibility in both branches. But setupLikeView would still hide the views first, and that would contradict its own comment. So setupLikeView keeps setting likeEachOtherTextView visible and the liked icon as now, but hides the two detail views only when the flag is off. The bindData condition becomes "not mutual, or the flag is on".

Recycling and toggling look safe. setupLikeView always resets likeEachOtherTextView to GONE first. setupMatchAndHeightView sets the layout VISIBLE or GONE depending on whether matchAndHeight is blank. setupUserAttributes sets the attribute view VISIBLE or GONE in every branch. So whenever those methods run, they fully decide visibility. If the flag flips between binds, the next bind settles everything. Turning it off makes setupLikeView hide the views for mutual cards, and non-mutual cards run the setup as before. Turning it on makes mutual cards run the setup, which restores visibility from the model.

Take a mutual-like card with matchAndHeight "90%, 5'8" and attribute values "a" and "b". Today it shows the mutual-like text, the layout is GONE and the attribute view is GONE. With the flag on, it shows the mutual-like text, the layout is VISIBLE holding "90%, 5'8", and the attribute view is VISIBLE holding "a, b". With the flag off, the result is identical to today. A mutual card with a blank matchAndHeight and the flag on still gets its layout hidden, because setupMatchAndHeightView takes the blank branch. Location and the message-plus icon are set after the conditional for every card, as now.

One thing still has to be checked in the layout. likeEachOtherTextView and matchAndHeightLayout probably occupy neighbouring or overlapping space, since the current code swaps one for the other. With the flag on, both can be visible at once. Whoever enables the flag should probably confirm that the card layout gives them room. That is why the default stays off rather than changing every card.

The header comment and the comments in setupLikeView and bindData all state that mutual likes always hide or skip these views. Those statements become conditional, so I rewrite them to say "by default" and to describe the flag. The ordering constraint between super.bindData and the setup calls still holds when the flag is off, and I keep saying so.

Tests should pin down three cases on a mutual-like model. With the default, both detail views are GONE. With the flag on, the views are set from the model, including the blank-matchAndHeight case hiding the layout. Then switching the flag back off on the same holder and rebinding hides them again. A non-mutual model should behave identically with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Full browse card: on top of the base bind it shows match-and-height text, attribute text,
- * location and a message-plus icon. setupLikeView, run inside super.bindData, hides the
+ * location and a message-plus icon. By default setupLikeView, run inside super.bindData, hides the
  * match/height layout and attribute text for mutual likes; bindData then re-runs the match/height
  * and attribute setup only when likeEachOther is false, so the two calls must stay in this order.
+ * With setShowDetailsForMutualLike(true), mutual-like cards keep those views: setupLikeView leaves
+ * them alone and bindData sets them up for every card.
  */
 package com.spark.indy.android.ui.browse;
 
@@ -43,6 +45,18 @@
         super(view, likeButtonOnClickListener, contentOnClickListener, context);
     }
 
+    // Off by default, so mutual-like cards swap the details for the mutual-like text as before.
+    private boolean showDetailsForMutualLike = false;
+
+    /**
+     * Keeps the match/height and attribute views on mutual-like cards next to the mutual-like
+     * text. Takes effect on the next bind.
+     */
+    public void setShowDetailsForMutualLike(boolean showDetailsForMutualLike) {
+
+        this.showDetailsForMutualLike = showDetailsForMutualLike;
+    }
+
     @Override
     public void setupLikeView(BrowseCardModel browseCardModel) {
 
@@ -50,8 +64,8 @@
         // card.
         likeEachOtherTextView.setVisibility(View.GONE);
 
-        // Either flag gives the filled heart; only likeEachOther also swaps the match/height and
-        // attribute views for the mutual-like text.
+        // Either flag gives the filled heart; only likeEachOther also shows the mutual-like text,
+        // and, unless showDetailsForMutualLike is set, hides the match/height and attribute views.
         if (browseCardModel.likeEachOther || browseCardModel.likeThem) {
 
             likeButton.setImageDrawable(LIKED_ICON);
@@ -59,8 +73,12 @@
             if (browseCardModel.likeEachOther) {
 
                 likeEachOtherTextView.setVisibility(View.VISIBLE);
-                matchAndHeightLayout.setVisibility(View.GONE);
-                userAttributesTextView.setVisibility(View.GONE);
+
+                if (!showDetailsForMutualLike) {
+
+                    matchAndHeightLayout.setVisibility(View.GONE);
+                    userAttributesTextView.setVisibility(View.GONE);
+                }
             }
         } else {
 
@@ -81,9 +99,9 @@
 
         super.bindData(context, browseCardModel, tag);
 
-        // Mutual-like cards skip these, keeping the views setupLikeView hid; the location and
-        // message-plus icon below are set for every card.
-        if (!browseCardModel.likeEachOther) {
+        // Mutual-like cards skip these unless showDetailsForMutualLike is set, keeping the views
+        // setupLikeView hid; the location and message-plus icon below are set for every card.
+        if (!browseCardModel.likeEachOther || showDetailsForMutualLike) {
 
             setupMatchAndHeightView(browseCardModel);
             setupUserAttributes(context, browseCardModel);
